Attachments in task screens are only treated as documents when they are Word or PDF files. Excel spreadsheets and PowerPoint presentations fall through as unrecognised, even though they are common office documents. They should be classified as documents too, whatever the case of their extension.

Today `isDocFile` lowercases the path and returns true only when it ends with "doc" or "docx", or when `isPdfFile` accepts it. `isPdfFile` checks "pdf" or "pdfx". There is no notion of spreadsheet or presentation files anywhere in the class. As far as I know of the program, the commit-task screen uses `isDocFile` on an attachment's name to decide whether to show it as a document. So "budget.xlsx" or "plan.pptx" currently get no document treatment.

I want to mirror the way `isPdfFile` is already composed into `isDocFile`. That means two small public predicates, `isExcelFile` (xls/xlsx) and `isPptFile` (ppt/pptx), written in the same shape as the existing `isAmrFile`/`isMp3File`/`isPdfFile` helpers: a `TextUtils.isEmpty` guard, `toLowerCase`, `endsWith`, and false otherwise. `isDocFile` then ORs them in. I prefer this to piling four more `endsWith` calls into `isDocFile`. Separate predicates let other screens distinguish spreadsheets from presentations later, the same way PDFs can already be singled out. I place the new helpers next to the other type checks, just above `isAmrFile`.

Some inputs under the present and new lines. "report.xlsx" currently gives false from `isDocFile`, and will give true. "Slides.PPT" is lowercased to "slides.ppt", so it goes from false to true. "a.doc" and "scan.pdf" stay true. "voice.amr" stays false. Null or empty input still returns false before anything is lowercased, because the `isEmpty` guard is kept. The matching is suffix-only, without a dot, just like the existing checks, so a name such as "notes_xls" would also match. I keep that for consistency rather than tightening only the new types.

A caller will notice that `isDocFile` now returns true for xls, xlsx, ppt and pptx names. Everything it accepted before is still accepted. Tests should pin each new extension in mixed case, a couple of negatives such as "voice.amr" and "photo.jpg", and null or empty input for both new predicates and for `isDocFile`.

@@ -417,6 +417,22 @@
         return bd.setScale(1, BigDecimal.ROUND_HALF_UP).toPlainString() + "TB";
     }
 
+    public static boolean isExcelFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            path = path.toLowerCase();
+            return path.endsWith("xls") || path.endsWith("xlsx");
+        }
+        return false;
+    }
+
+    public static boolean isPptFile(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            path = path.toLowerCase();
+            return path.endsWith("ppt") || path.endsWith("pptx");
+        }
+        return false;
+    }
+
     public static boolean isAmrFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             return path.toLowerCase().endsWith("amr");
@@ -434,7 +450,8 @@
     public static boolean isDocFile(String path) {
         if (!TextUtils.isEmpty(path)) {
             path = path.toLowerCase();
-            return path.endsWith("doc") || path.endsWith("docx") || isPdfFile(path);
+            return path.endsWith("doc") || path.endsWith("docx") || isPdfFile(path)
+                    || isExcelFile(path) || isPptFile(path);
         }
         return false;
     }
